When an existing insurance inquiry is opened (any state other than 0), the form is built only if both the record-detail request and the commercial-insurance request succeed. If the detail request fails, the spinner stops and nothing else happens. The user gets no message and no way to retry, since pull-to-refresh is disabled. The add-photo button also stays live, and tapping it reads rows that do not exist. If only the commercial-insurance request fails, the form still appears and may claim the item is selected. Failed loads should be reported and retryable, and nothing should be submittable until a load completes.

In every state except 0, the form depends on a two-step chain. updateList starts GetPreInsuAsync. Its onPostExecute calls getSYXInfo only when aBoolean is true and ErrorCode is 0, and GetPreInsuSYXAsync then calls setListView. When the detail step fails, onPostExecute clears mAsyncFlg, stops the spinner and does nothing more. onActivityCreated has already called mSwipeview.setEnabled(false), so the refresh listener it registers can never fire from a gesture. The user is left looking at an empty list with no dialog, no toast and no way to try again short of leaving the screen.

The empty list is not just cosmetic. The add-photo button is wired in onActivityCreated whatever the load outcome. Its click handler goes to httpUpdateBxId when mBxID is set, and to HttpgetBxId otherwise. Both read mDatalistNew.get(1) and mDatalistNew.get(0) before any validation. Take state 2, where the detail request returns ErrorCode 1 and mDatalistNew is still empty. A tap on the button calls get(1) on an empty list and throws an IndexOutOfBoundsException. Validation in isEmptyValue never gets a chance to run, because httpUpdateBxId never calls it.

The second step has the opposite problem. GetPreInsuSYXAsync calls setListView whether or not its request succeeded, and its comment says so deliberately. On failure, mSYXFlag keeps whatever value it had, which on a first load is the field default false. setListView and getMap turn false into "已选择". A failed fetch therefore shows the commercial-insurance row as selected, even though nothing is known about it.

What I want is one rule. In state 0 the form is usable at once. In every other state it becomes usable only after both requests have succeeded. Any failure in the chain ends the same way: the spinner stops, the user is told what happened, pull-to-refresh is turned on so a pull starts the chain again, and the submit button refuses to send.

I considered building the form anyway after a failure, from whatever mInsuDetail holds, so the user at least sees rows. That is worse than showing nothing. In a non-zero state the button leads to httpUpdateBxId, which would send a plate and insurer code taken from an empty detail map and overwrite the server record. I also considered setting mAddPhoto.setClickable(false) while loading, the way changeButtonBg does during submits. But a dead button gives no hint about why it does nothing. And changeButtonBg(true) runs at the end of every submit task, which would silently unlock it again. So the lock is a new boolean, mLoadOk, checked at the top of onClick. The button stays clickable and only its background shows the state, using the same two drawables changeButtonBg already uses.

Two small helpers keep this in one place. setLoadState records mLoadOk, sets the active or inactive background and, on success, turns pull-to-refresh back off. That keeps the behaviour the existing comment promised for a loaded form, where a refresh can no longer overwrite edits. onLoadFailed clears mAsyncFlg, stops the spinner, locks the form, enables the swipe view and shows a dialog. Every failure exit calls it: both MalformedURLException catches, the detail task's failure branches, and the commercial-insurance task's failure branch. For the detail task I pass ErrorInfo when the server answered with a nonzero code, since that text is what the submit tasks already show. When there is no usable text, onLoadFailed falls back to a generic message. The commercial-insurance task passes its own fixed text, because all it needs to say is which step failed.

Once refresh can actually happen, overlapping chains become possible. A pull during a running load would start a second GetPreInsuAsync. Both chains would write mInsuDetail and call setListView on the shared rows. mAsyncFlg already exists for this purpose, but today it is set only by GetPreInsuAsync.onPreExecute and is cleared before the second step starts. I will make it cover the whole chain. getSYXInfo sets it, the detail task's success path no longer clears it, and the commercial-insurance task clears it only when it finishes, on success or through onLoadFailed. onRefresh returns early while it is set. The swipe view shows its spinner on its own during the ignored gesture, and the running chain turns it off when it ends, so nothing is left spinning.

In onActivityCreated, state 0 calls setLoadState(true) right after setListView, so the state-0 flow behaves exactly as it does now. Every other state calls setLoadState(false) before posting updateList. The button therefore shows the inactive background until the chain completes. On success, GetPreInsuSYXAsync runs the same mSYXFlag logic as before, then setListView, then setLoadState(true).

The submit guard shows one of two toasts. If mAsyncFlg is set, it says the inquiry is still loading. Otherwise it says the inquiry is not loaded and asks the user to pull down to retry. This makes the guard useful in both windows: before the first response arrives, and after a failure.

There are edge cases. When the user returns to this fragment with rows already in mDatalistNew, the reload still runs, and a failure still blocks submit. No adapter is set on the new ListView in that case, so no stale rows are shown, which keeps the rule consistent. A refresh after a failure in the second step refetches the detail too. That is harmless, because mInsuDetail is replaced wholesale either way. Pull-to-refresh stays enabled only between a failure and the next success.

Comments need mending in several places. The onActivityCreated comment claims pull-to-refresh is simply disabled. The getSYXInfo doc says its result always rebuilds the list. The GetPreInsuSYXAsync doc says the form always appears. The updateList catch comment describes stopping the spinner directly. The file header should also say what happens when the chain fails.

Two examples show the difference. In state 2, if oalapp_GetBxDetail returns aBoolean true with ErrorCode 1, the user today sees an empty list, and a tap on add-photo crashes in httpUpdateBxId. After the change, a dialog titled "询价信息" shows ErrorInfo followed by "，请下拉刷新重试". The swipe view becomes enabled, and a tap on the button only shows the "not loaded" toast. If instead the detail succeeds but oalapp_GetSYXDetail returns aBoolean false on a first load, the user today sees the commercial row marked "已选择". After the change, a dialog says "获取商业险信息失败，请下拉刷新重试" and no rows are built.

A test should cover several cases. It should check that state 0 can submit immediately. It should check that a failed detail request leaves mLoadOk false, enables the swipe view and produces no request from a button tap. It should check that a failed commercial-insurance request never calls setListView. It should check that onRefresh does nothing while mAsyncFlg is set. Finally, it should check that a retry that succeeds unlocks the button and disables the swipe view again.

@@ -6,6 +6,8 @@
  * child screen or the insurer popup, and results come back through the listener set in onAttach.
  * The add-photo button creates a record (HttpGetBxId, then HttpSetSYX) when mBxID is empty, or
  * updates it (HttpUpdateBxInfo), and both paths end by opening the image upload screen.
+ * Outside state 0 the button refuses to submit until the whole load chain has succeeded; any
+ * failure in the chain is reported and turns pull-to-refresh on so the user can retry it.
  */
 package com.belmevik.salesman.preinsu;
 
@@ -76,7 +78,17 @@
     private ListView mList;
     private Button mAddPhoto;
     BaseAdapter mAdapter;
+    /**
+     * True while the detail or commercial-insurance request of the load chain is running; a
+     * refresh gesture in that window is ignored so two chains never overlap.
+     */
     boolean mAsyncFlg=false;
+    /**
+     * True once the form is usable: immediately in state 0, otherwise only after both requests of
+     * the load chain have succeeded. Until then the add-photo button refuses to submit, because
+     * the create and update requests read rows 0 and 1 of mDatalistNew.
+     */
+    boolean mLoadOk=false;
     /**
      * Insurer rows with "Name" and "Code"; stays null until a load succeeds, and a null here is
      * what makes a tap on the insurer row reload instead of showing the popup.
@@ -155,14 +167,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pull-to-refresh is disabled, so the spinner only appears through explicit setRefreshing
-        // calls.
+        // Pull-to-refresh starts disabled; only onLoadFailed turns it on, so the user can retry a
+        // load that did not complete.
         mSwipeview.setEnabled(false);
         // State 0 builds the rows without a server call; any other state fetches the existing
-        // record first.
+        // record first and keeps the form locked until that load succeeds.
         if (mActivity.mState==0) {
             setListView();
+            setLoadState(true);
         }else {
+            setLoadState(false);
             mSwipeview.setOnRefreshListener(this);
             // Deferred with post so the request starts once the view is attached and laid out.
             mSwipeview.post(new Runnable() {
@@ -245,11 +259,46 @@
         mSwipeview.setRefreshing(!bol);
     }
 
+    /**
+     * Records whether the form may be submitted and shows it on the add-photo button: the active
+     * background once loaded, the inactive one while loading or after a failed load. The button
+     * stays clickable so a tap can explain why nothing is sent. A successful load also turns
+     * pull-to-refresh off again, so a loaded form is not reloaded over the user's edits.
+     */
+    private void setLoadState(boolean ok){
+        mLoadOk=ok;
+        mAddPhoto.setBackgroundDrawable(ok ? getResources().getDrawable(R.drawable.shape_sales_insu_pkg_bg_active):
+                getResources().getDrawable(R.drawable.shape_sales_insu_pkg_bg_unactive));
+        if (ok){
+            mSwipeview.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a load chain that stopped early: stops the spinner, keeps the form locked, tells the
+     * user why, and enables pull-to-refresh so the chain can be started again. An empty msg
+     * falls back to a generic text.
+     */
+    private void onLoadFailed(String msg){
+        mAsyncFlg=false;
+        mSwipeview.setRefreshing(false);
+        setLoadState(false);
+        mSwipeview.setEnabled(true);
+        String text=TextUtils.isEmpty(msg) ? "获取询价信息失败" : msg;
+        ComFunc.showTxtChkDlg(mActivity,"询价信息",text+"，请下拉刷新重试");
+    }
+
     private void onAddPhotoClick(){
         if ( mAddPhoto != null ){
             mAddPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the load chain has succeeded rows 0 and 1 may not exist, so nothing
+                    // is submitted until the form is usable.
+                    if (!mLoadOk) {
+                        ToastUtil.showToast(mActivity, mAsyncFlg ? "询价信息加载中..." : "询价信息未加载，请下拉刷新重试");
+                        return;
+                    }
                     // mBxID decides the path: empty means the record does not exist yet and must
                     // be created; otherwise the existing one is modified.
                     if (NetUtils.isConnected(mActivity)) {
@@ -337,13 +386,20 @@
 
     @Override
     public void onRefresh() {
+        // A refresh during a running chain would start a second one against the same shared rows;
+        // the running chain stops the spinner when it ends.
+        if (mAsyncFlg){
+            return;
+        }
         updateList();
     }
     /**
-     * Second step of the load chain, run by GetPreInsuAsync after the record detail arrives; its
-     * result sets mSYXFlag and rebuilds the list.
+     * Second step of the load chain, run by GetPreInsuAsync after the record detail arrives; on
+     * success its result sets mSYXFlag, rebuilds the list and unlocks the form, and on failure
+     * onLoadFailed reports it.
      */
     private void getSYXInfo(){
+        mAsyncFlg=true;
         mSwipeview.setRefreshing(true);
         Map<String,String> posetSet=new HashMap<>();
         posetSet.put("BxID",mActivity.mBxID);
@@ -353,6 +409,7 @@
             httpAsync.execute(new URL(GlobalData.linkApiUrl() + "CenterInsurance/API"));}
         catch (MalformedURLException e) {
             e.printStackTrace();
+            onLoadFailed("");
         }
 
     }
@@ -530,14 +587,16 @@
         try {
             preInsuAsync.execute(new URL(GlobalData.linkApiUrl() + "CenterInsurance/API"));
         } catch (MalformedURLException e) {
-            // The task never started, so the spinner is stopped here rather than in onPostExecute.
-            mSwipeview.setRefreshing(false);
+            // The task never started, so the failure is reported here rather than in
+            // onPostExecute.
             e.printStackTrace();
+            onLoadFailed("");
         }
     }
     /**
      * On success it replaces the host's detail map and chains getSYXInfo; on any failure the chain
-     * stops and the list is not rebuilt.
+     * stops, the list is not rebuilt, and onLoadFailed reports it with the server's ErrorInfo when
+     * there is one.
      */
     class GetPreInsuAsync extends GetItemHttpData{
 
@@ -548,29 +607,33 @@
         }
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            mAsyncFlg=false;
-            mSwipeview.setRefreshing(false);
             if (aBoolean&&ErrorCode.intValue()==0){
                 mActivity.mInsuDetail.clear();
                 mActivity.mInsuDetail=getXmlData();
+                // mAsyncFlg stays set and the spinner keeps turning, since the chain continues.
                 getSYXInfo();
-            }
-        }
-    }
-
-    /**
-     * setListView runs whether or not the request succeeded, so the form always appears and a
-     * failed fetch leaves mSYXFlag as it was. The first item with Valid "1" clears the flag;
-     * otherwise it ends true, including for an empty result.
+            }else if (aBoolean){
+                onLoadFailed(ErrorInfo);
+            }else{
+                onLoadFailed("");
+            }
+        }
+    }
+
+    /**
+     * Only a successful fetch builds the form and unlocks it; a failed fetch leaves the rows
+     * unbuilt, so an unknown commercial-insurance state is never shown as selected, and
+     * onLoadFailed offers a retry. The first item with Valid "1" clears the flag; otherwise it
+     * ends true, including for an empty result.
      */
     class GetPreInsuSYXAsync extends GetItemsHttpData{
 
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            mAsyncFlg=false;
-            mSwipeview.setRefreshing(false);
             if (aBoolean&&ErrorCode.intValue()==0){
+                mAsyncFlg=false;
+                mSwipeview.setRefreshing(false);
                 if (!getXmlData().isEmpty()){
                     for (Map map:getXmlData()) {
                         if (map.get("Valid").equals("1")){
@@ -582,8 +645,11 @@
                 }else{
                     mSYXFlag=true;
                 }
-            }
-            setListView();
+                setListView();
+                setLoadState(true);
+            }else{
+                onLoadFailed("获取商业险信息失败");
+            }
         }
     }
     /**
